The wrapped group tree can only tell a caller which group a node lies in directly. Layout code that handles an edge between two nodes in different groups needs more: the innermost group holding both ends, and how deeply each node is nested. Today every caller would have to climb the tree by hand and handle uneven nesting and broken groupings itself. Let the tree answer both questions. The top counts as the shared group when nothing smaller fits. A grouping that runs in a circle must not hang either answer. Existing queries keep their results.

The only way upwards in this class is getParent, which looks the node up in the parents map and returns one step. That is enough for a layouter that records the direct group of each node, as the fixed group layouter does when it stores the parent in its chain map. It is not enough for a question about two nodes at once, because their direct groups may sit on different levels, and nothing here says what those levels are.

Take a node a in group g, g in group h, h at the top, and a second node b directly in h. Today getParent(a) gives g and getParent(b) gives h. The two differ, although both nodes lie in h, and a caller has to find out alone which side to climb. With the new query, the groups to start from are g at depth 2 and h at depth 1. The deeper side moves up once, both sides are h, and h is the answer. The depth of a itself comes out as 3.

The simplest way to get a depth would be to count getParent steps until null. I don't want that, because the grouping comes from outside and could name x as the group of y and y as the group of x. Such a walk never meets null and never ends. Counting downwards from the root avoids this: each node has one parent, so the nodes of a circle are never reached from the top, and the descent only visits real branches. A node without a recorded depth then reports -1, which also separates a node unknown to the tree from one at the top, where getParent returns null for both.

The descent goes through childList, which already hands out an empty list for a node that has no children, so leaves need no special case. It adds an empty list to the children map for each leaf, which is the same thing that childList does for any node it is asked about. The recursion is as deep as the nesting of groups, which should be small in practice.

I fill the depths on the first request and not while the tree is built. Some users, such as the node selection, build a tree just to ask whether nodes are groups, and they should not pay for a pass they never use. Filling once is safe because getChildren returns a copy of the list, so a caller cannot change the structure through it. The new map has to be released in dispose along with the other two.

For the shared group I start from the parents of both nodes, not from the nodes themselves. The answer is then always a group in which both nodes lie, in the sense getParent already uses. For g and a above, that gives h, since g does not lie in itself; asking for a twice gives g. The alternative, returning g for the pair g and a, would make the answer sometimes one of the arguments, and a caller would have to check for that.

The climb moves whichever side is at least as deep as the other. While the two sides differ, that side cannot be the root, because depth 0 belongs to the root alone. So each step is valid, and at the latest both sides meet at null, which is how this class writes the top. If either starting group has depth -1, I return null straight away, so the x and y circle gives the top and does not loop.

Tests should pin down the uneven case above, two nodes in separate top groups (null), a node paired with its own group, the same node given twice, and depth 0 for the root and 1 for a top node. A circular grouping should give -1 for its members and null for their shared group, and both calls must return. It is also worth asking for a depth first and then checking that the children of a leaf are still empty.

@@ -18,6 +18,7 @@
   private Graph2 graph;
   private Map children = new HashMap();
   private Map parents = new HashMap();
+  private Map depths;
 
   public TreeWrapper(Graph2 graph) {
     this.graph = graph;
@@ -28,6 +29,13 @@
       Node2 parent = g instanceof Node2 && graph.containsNode((Node2) g) ? (Node2) g : null;
       parents.put(n, parent);
       childList(parent).add(n);
+    }
+  }
+
+  private void fillDepths(Node2 n, int depth) {
+    depths.put(n, Integer.valueOf(depth));
+    for (NodeCursor nc = childList(n).nodes(); nc.ok(); nc.advance()) {
+      fillDepths(nc.node(), depth + 1);
     }
   }
 
@@ -67,6 +75,43 @@
     return (Node2) parents.get(n);
   }
 
+  /**
+   * How deep the node lies: 0 for the root, 1 for a node at the top, one more for each group
+   * around it; -1 for a node that is not below the root, as in a circle of groups.
+   */
+  public int getDepth(Node2 n) {
+    if (depths == null) {
+      depths = new HashMap();
+      fillDepths(getRoot(), 0);
+    }
+    Integer d = (Integer) depths.get(n);
+    return d == null ? -1 : d.intValue();
+  }
+
+  /**
+   * The innermost group both nodes lie in; null when only the top holds both.
+   * A group does not lie in itself.
+   */
+  public Node2 getCommonGroup(Node2 a, Node2 b) {
+    Node2 p = getParent(a);
+    Node2 q = getParent(b);
+    int dp = getDepth(p);
+    int dq = getDepth(q);
+    if (dp < 0 || dq < 0) {
+      return null;
+    }
+    while (p != q) {
+      if (dp >= dq) {
+        p = getParent(p);
+        dp--;
+      } else {
+        q = getParent(q);
+        dq--;
+      }
+    }
+    return p;
+  }
+
   public NodeList getChildren(Node2 group) {
     return new NodeList(childList(group));
   }
@@ -92,5 +137,6 @@
     graph = null;
     children = null;
     parents = null;
+    depths = null;
   }
 }
